The lease scheme screen always shows the first scheme that comes back from the server. Once the list is loaded, nothing lets the user pick a different scheme and have its details shown in its place, and nothing records which scheme is currently chosen. The screen cannot highlight the chosen row, and it cannot read the choice back when the user moves on. We want the user to be able to choose any loaded scheme and have its details shown, with the chosen row marked. The choice should be readable later, and it should go back to the first scheme whenever a fresh list arrives.

Today getLeaseScheme does two things with a successful, non-empty response. It hands response.getData().get(0) to mRootView.leaseSchemeInfo. It then clears the injected leaseSchemes list, refills it with every scheme and calls mAdapter.notifyDataSetChanged. The first scheme is the only one the view is ever told about as "the" scheme. The presenter keeps no note of which entry that was. Any later choice the user makes among the rows has no path through the presenter, and the presenter could not answer a question about it.

The gap belongs to this presenter's own job. It owns the list instance and the adapter, and it already decides which scheme goes to leaseSchemeInfo. The choice of the current scheme therefore belongs here, not scattered across click listeners in the view. I want one int, mSelectedPosition, for the position in leaseSchemes of the scheme last given to leaseSchemeInfo. I also want a public selectLeaseScheme(int position) that moves it, and two readers: getSelectedPosition for the adapter's highlighting and getSelectedLeaseScheme for whoever needs the chosen entity.

I track a position rather than the scheme object's identity on purpose. The list is refilled wholesale on each load, so a reference or a key would have to be matched against new entries. LeaseScheme probably offers nothing stable to match on that this presenter uses. The adapter already works by position, which makes a position the natural currency here.

On a successful load I reset mSelectedPosition to 0 just before calling leaseSchemeInfo with get(0). That keeps the stored choice in step with what the view displays, and the behaviour callers get from getLeaseScheme stays the same. The first scheme is still shown, and the list is still cleared, refilled and fully refreshed. I considered keeping the old position across reloads. The load takes a cityCode and a carId, however, and a new pair can yield an entirely different list where position 2 means something else. The view is also shown the first scheme on every load anyway, so carrying the old index over would make the stored choice disagree with the screen. When the response is null or its data is null or empty, the method returns without touching anything. The old list stays on screen, and its selection stays valid with it.

selectLeaseScheme ignores a position below 0 or at or beyond leaseSchemes.size(). Before any load the list is empty, so every call is ignored then. It also ignores the position that is already selected, which saves a redundant leaseSchemeInfo call and redraw when the user taps the row already chosen. Otherwise it remembers the previous position and stores the new one. It passes leaseSchemes.get(position) to leaseSchemeInfo and calls notifyItemChanged for the previous row and for the new row. A full notifyDataSetChanged would work, but only two rows change their look, and item-level notifications keep the list from rebinding everything on each tap. The adapter field is declared raw, and notifyItemChanged(int) is available on RecyclerView.Adapter regardless of its type parameter.

Before redrawing the previous row I check that it is still below leaseSchemes.size(). Inside this presenter the list only changes in getLeaseScheme, where the selection is also reset. The field comment says other holders of the same instance see it, though, and a stale row index must not reach the adapter.

getSelectedLeaseScheme applies the same bounds test and returns null when the position does not point into the list, which before the first load means null. getSelectedPosition just returns the int. Before a load that is 0 with an empty list, so an adapter that compares its bound position with it will simply never match.

Some comments have to follow the code. The header says what getLeaseScheme gives the view. It should now also say that a load resets the choice to the first scheme and that selectLeaseScheme moves it. The adapter field comment claims notifyDataSetChanged is the only call made on it, which becomes false and must name notifyItemChanged as well. The onNext comment about three schemes should say that the first also becomes the selected position. The Chinese javadoc of getLeaseScheme gains a line about the reset.

Take an example. A load returns three schemes A, B and C. Now and afterwards, A goes to leaseSchemeInfo and the list holds A, B and C. Afterwards getSelectedPosition gives 0 and getSelectedLeaseScheme gives A. Calling selectLeaseScheme(2) passes C to leaseSchemeInfo and redraws rows 0 and 2, after which getSelectedPosition gives 2. Calling selectLeaseScheme(5) or selectLeaseScheme(2) again does nothing. A second load returning D and E shows D, and the selection is back at 0. A later load with an empty list leaves D, E and position 0 as they were.

A test should pin down several points. The reset to 0 happens on every non-empty load, even after a selection elsewhere. Out-of-range and repeated positions cause no leaseSchemeInfo call and no adapter notification. A valid selection calls leaseSchemeInfo with exactly leaseSchemes.get(position) and notifies both affected rows. getSelectedLeaseScheme returns null before any load. statisticsCarHeat is untouched.

@@ -3,7 +3,9 @@
  * statisticsCarHeat call. getLeaseScheme gives the first scheme to the view, then refills the
  * injected list and tells the injected adapter to redraw. statisticsCarHeat shows no loading
  * indicator and ignores its result. Both calls run on the IO scheduler, deliver on the main
- * thread, end with the view's lifecycle, and pass errors to mErrorHandler.
+ * thread, end with the view's lifecycle, and pass errors to mErrorHandler. The first scheme of a
+ * load is also the selected one; selectLeaseScheme shows another loaded scheme and marks it as
+ * selected, and getSelectedPosition and getSelectedLeaseScheme read the current choice back.
  */
 package com.talrerix.queqiao.mvp.presenter;
 
@@ -45,11 +47,16 @@
     @Inject
     List<LeaseScheme> leaseSchemes;
     /**
-     * Declared as a raw type. The only call made on it is notifyDataSetChanged, after the list has
-     * been refilled.
+     * Declared as a raw type. It gets notifyDataSetChanged after the list has been refilled, and
+     * notifyItemChanged from selectLeaseScheme for the rows that lose and gain the selection.
      */
     @Inject
     RecyclerView.Adapter mAdapter;
+    /**
+     * Position in leaseSchemes of the scheme last passed to leaseSchemeInfo. It is reset to 0 on
+     * every successful non-empty load and otherwise changed only through selectLeaseScheme.
+     */
+    private int mSelectedPosition = 0;
 
     @Inject
     public AutoLeaseSchemeListPresenter(AutoLeaseSchemeListContract.Model model, AutoLeaseSchemeListContract.View rootView) {
@@ -68,6 +75,7 @@
     /**
      *
      * 获取租车方案
+     * 加载成功后选中项重置为第一个方案
      * @param carId  汽车编号
      * */
     public void getLeaseScheme(String cityCode,String carId){
@@ -88,10 +96,11 @@
                             return;
                         }
                         // A null or empty list is ignored, which keeps whatever was shown before.
-                        // With three schemes, for example, the first goes to leaseSchemeInfo, and
-                        // the list is then cleared and holds all three, that first one included,
-                        // before a full adapter refresh.
+                        // With three schemes, for example, the first goes to leaseSchemeInfo and
+                        // becomes the selected position, and the list is then cleared and holds
+                        // all three, that first one included, before a full adapter refresh.
                         if (response.getData() != null && response.getData().size() > 0) {
+                            mSelectedPosition = 0;
                             mRootView.leaseSchemeInfo(response.getData().get(0));
                             leaseSchemes.clear();
                             leaseSchemes.addAll(response.getData());
@@ -99,6 +108,42 @@
                         }
                     }
                 });
+    }
+    /**
+     *
+     * 选择租车方案
+     * @param position  方案在列表中的位置
+     * */
+    public void selectLeaseScheme(int position){
+        // A position outside the loaded list is ignored, as is choosing the scheme already shown.
+        if (position < 0 || position >= leaseSchemes.size() || position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        mRootView.leaseSchemeInfo(leaseSchemes.get(position));
+        // Only the rows that lose and gain the selection are redrawn.
+        if (previous < leaseSchemes.size()) {
+            mAdapter.notifyItemChanged(previous);
+        }
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * 当前选中方案的位置
+     * */
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * 当前选中的租车方案，未加载时为null
+     * */
+    public LeaseScheme getSelectedLeaseScheme(){
+        if (mSelectedPosition < 0 || mSelectedPosition >= leaseSchemes.size()) {
+            return null;
+        }
+        return leaseSchemes.get(mSelectedPosition);
     }
     /**
      *
